Tapping the login button (or the register button on the sign-up screen) while a request is already running starts another full login request. Every tap with filled-in fields launches a new background call, and a success can then finish the screen more than once. The user also gets no sign that anything is happening. While a submission is in flight, the form should be locked: no resubmission, no editing of the name or password. It should unlock again whenever the attempt fails, including when the request throws instead of replying, so the user can correct and retry.

Today `bindSubmit` wires one click listener onto the given button. Each click reads `user_name` and `password`. If either is empty it shows a toast and stops. Otherwise it starts a `safeHandler` chain whose first step calls `LoginUtil.login(name, pwd, isRegister)` on a background thread. Its UI step casts the result to `DataResponse<?>` and then either sets `RESULT_OK` and finishes, or toasts `response.getMessage()`. Nothing in that listener remembers that a chain is already running, and the button stays clickable throughout.

So the cause is simple. The only state a submission has lives inside the chain, and the view layer is never told about it. Take the user typing "a" and "b" and tapping twice before the network answers. Today both taps pass the empty check, two chains start, and `LoginUtil.login("a", "b", false)` runs twice. If both succeed, `setResult(RESULT_OK)` and `finish()` run twice. If the server rejects the pair, the same message toasts twice. The register screen calls this same method with `isRegister` true, so there a double tap probably tries to create the account twice, which is worse.

The fix I want is to disable the submit button and both text fields once validation passes and just before the chain is built. Disabled views do not deliver clicks, so the second tap in the example above does nothing, and only one request leaves. When the UI step sees a reply that is not a success, it enables all three again before showing the server's message, so the user can fix the password and retry. On success nothing needs re-enabling, because the activity finishes. I put this in one small private helper that takes the enabled flag and the views, since the same three views are toggled from three places.

I could keep a boolean "in flight" flag inside the listener instead of using the views' enabled state. But that gives no visual feedback, and the task also asks that the fields not be editable mid-request. The view state covers both needs and needs no extra field or resource. I also avoid new strings or a progress indicator. Those would need layout and resource changes outside this method, and the disabled state alone already signals that the form is busy.

Locking creates a new hazard. If `LoginUtil.login` throws instead of returning a `DataResponse`, the UI step never runs and the form would stay disabled until the screen is left. So the background step catches `RuntimeException` and returns it as the result. The chain passes results as `Object` (the existing comment says so), so this fits without changing the chain's types. In the UI step, an exception result unlocks the form and toasts the exception's message when it has one. It then returns before the cast to `DataResponse<?>`, which would otherwise fail. This is a behaviour change a caller could notice: exceptions from the login call no longer propagate to wherever the chain would have sent them. The task names this, and the alternative is a permanently dead form.

Other edge cases. The empty-field check still runs before anything is disabled, so tapping with an empty name just toasts `empty_field` and leaves the form usable, as today. If the screen is destroyed mid-request, `SafeHandler` drops the UI step, so no unlock call reaches dead views. A recreated screen builds fresh, enabled views anyway. Any other button on the login screen, such as the one that opens registration, is not part of this form and stays as it is.

The Javadoc on `bindSubmit` needs a sentence about the lock so the description of success and failure stays accurate. `android.view.View` has to be imported, because the submit button is now kept in a local variable and the helper takes views. The method signature and its callers stay unchanged. `RegisterActivity` still calls `LoginActivity.bindSubmit(this, safeHandler, R.id.register, true)`, and `LoginUtil` still just starts this activity.

For the failure example, under the new code the first tap disables the button and both fields. The server reply for "a"/"b" comes back with `success()` false, the three views are enabled again, and the message toasts once. Had the call thrown an exception with message "timeout", the form would likewise unlock and toast "timeout". Today that exception never reaches the UI step at all.

A test should pin down four things. After a click with both fields filled, the button and both fields are disabled. With an empty field, nothing is disabled. After a failed `DataResponse`, all three are enabled again and the message is shown. After a thrown exception, the form is also re-enabled. A successful reply should still finish the activity with `RESULT_OK` exactly once, even if the button received a second click while the request was running.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,14 +46,16 @@
     }
 
     /**
-     * 点击按钮时在后台登录（或注册登录）：成功则返回 RESULT_OK，失败提示服务器的消息
+     * 点击按钮时在后台登录（或注册登录）：成功则返回 RESULT_OK，失败提示服务器的消息。
+     * 请求进行中按钮和输入框不可用，避免重复提交；失败（包括请求抛出异常）后恢复可用
      */
     static void bindSubmit(Activity activity, SafeHandler safeHandler, int buttonId, boolean isRegister) {
         // Used by both login and register screens, so each layout must have user_name and password
         // fields. Text is read when the button is clicked, not when it is bound.
         EditText userName = activity.findViewById(R.id.user_name);
         EditText password = activity.findViewById(R.id.password);
-        activity.findViewById(buttonId).setOnClickListener(v -> {
+        View submit = activity.findViewById(buttonId);
+        submit.setOnClickListener(v -> {
             String name = userName.getText().toString();
             String pwd = password.getText().toString();
             // Rejects an empty name or password with a toast before any network call is made.
@@ -60,21 +63,50 @@
                 ToastUtils.showToast(activity.getString(R.string.empty_field));
                 return;
             }
+            // Locks the form until the reply arrives, so repeated taps cannot start a second
+            // request. A failure unlocks it again; a success finishes the screen instead.
+            setFormEnabled(false, submit, userName, password);
             // The first step blocks on the network on a background thread. The UI step then
             // receives its return value on the main thread.
             safeHandler.newChainRunBuilder()
-                    .beginOnMulti(() -> LoginUtil.login(name, pwd, isRegister))
+                    .beginOnMulti(() -> {
+                        // An exception is handed to the UI step as the result, so the form is
+                        // unlocked even when the request never produces a reply.
+                        try {
+                            return LoginUtil.login(name, pwd, isRegister);
+                        } catch (RuntimeException e) {
+                            return e;
+                        }
+                    })
                     .continueOnUI((Object result) -> {
+                        if (result instanceof RuntimeException) {
+                            setFormEnabled(true, submit, userName, password);
+                            String message = ((RuntimeException) result).getMessage();
+                            if (message != null) {
+                                ToastUtils.showToast(message);
+                            }
+                            return;
+                        }
                         // The chain passes results as Object, so the reply is cast back here.
                         DataResponse<?> response = (DataResponse<?>) result;
                         if (response.success()) {
                             activity.setResult(RESULT_OK);
                             activity.finish();
                         } else {
+                            setFormEnabled(true, submit, userName, password);
                             ToastUtils.showToast(response.getMessage());
                         }
                     })
                     .start();
         });
     }
+
+    /**
+     * 切换提交按钮和输入框的可用状态
+     */
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
